Resolving a user favourite link only ever attaches the target element itself, with its attributes and none of its children. A favourite that points at an element with contents therefore arrives under the link as an empty shell, and whoever needs the contents must find the target again. Let callers say how many levels below the target should come along, from none up to everything. A negative number of levels makes no sense and should be refused with an IllegalArgumentException. Calls that state no number must keep attaching the target alone, and the true or false answer keeps its meaning.

Once the target of a favourite link is found, the present code takes `xpathNode.cloneNode(false)` and appends the result to `whereAttr`. For an element, that call copies the element and its attributes and stops there. The method accepts only the owner document and the link, so a caller has no means of asking for more. The need comes from that fixed `false`, not from the lookup: the target node is in hand at that point, with its children reachable, and they are simply left behind.

Take a target `<folder name="Q1"><report id="1"><param/></report></folder>`. Today the link receives `<folder name="Q1"/>` and the method returns true, so the answer says success while the report inside is absent. That is a reasonable default for a tree that shows only the favourite's own entry, but it is no use to code that wants to show what the favourite contains. Such code would have to locate the same target a second time.

The smallest option would be a boolean handed straight to `cloneNode`. I decide against it because it offers only the two extremes. In a tree of any size, the useful request is often the target plus its direct children, and a full copy would put a whole branch under the link just to show one level. A count of levels covers both extremes and everything between them, and it costs only a short recursive helper.

I keep the two-argument method and let it call a new three-argument one with 0. The request handler bean holds a resolver in a field and builds it with the no-argument constructor, so I add no constructor and keep the setting out of the object's state. A depth stored in a field would also make one link's result depend on whoever set it last, whereas a parameter keeps each call complete in itself.

For the example target, 0 gives `<folder name="Q1"/>`, exactly as now. With 1 the link receives `<folder name="Q1"><report id="1"/></folder>`, and with 2 the `param` element comes too. For everything, I add the constant `ALL_LEVELS`, equal to `Integer.MAX_VALUE`. The helper subtracts one per level and no real document is that deep, so the constant needs no branch of its own. A negative count has no meaning, so it is refused with an `IllegalArgumentException` before the `try` begins. Treating -1 as 0 would quietly hide a caller's mistake.

The helper, `copyLevels`, makes a shallow clone and, while levels remain, appends copies of the children in document order. It descends only into elements. Text and comments have no children to follow, and an entity reference is the case that matters: its clone may already carry its expansion and be read-only, so appending to it could fail. Levels count nodes of every kind, which means text directly under the target, including whitespace used for indentation, arrives with level 1.

One arrangement deserves a check: the link may itself sit somewhere below its own target. The copy is built completely before `whereAttr.appendChild` runs, so the walk never meets nodes it has just added and always ends. The copied branch then contains a copy of the link as it stood before this call, and nothing resolves links inside the copy. I leave that as it is, since following them is a different feature and could go round in circles.

The clones still belong to the target's document, so the append still needs the link to be in that same document. I keep the comment that says so, and move the remark about what `cloneNode(false)` copies out of that spot, because it no longer describes what is attached there. The documentation of the two-argument method now states outright that the children are left out, so the difference between the two methods is plain to a reader.

Tests should pin down that the two-argument call and a count of 0 both attach the element with its attributes and no children. With the folder example, a count of 1 should give an empty `report`, while 2 and `ALL_LEVELS` should both include `param`. I would also check that the target itself is unchanged afterwards, that sibling order survives, that a link placed inside its own target resolves and terminates, and that -1 throws while the link gains no child.

@@ -14,21 +14,43 @@
 import org.w3c.dom.Node;
 
 /**
- *  Helper class that resolves a user favourite link.
+ *  Helper class that resolves a user favourite link. The caller may choose how many
+ *  levels below the target are copied along with it.
  */
 public class UserFavouriteLinkResolver {
+    /** Number of levels that takes in everything below the target. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/UserFavouriteLinkResolver.java reporting_r4.79.0.4:aset.002307:1:1 03/15/04 @(#)";
 
 
       /** 
       * Resolve a user favourite link. A shallow copy of the
-      * target element is appended to the link element.
+      * target element, without its children, is appended to the link element.
       *
       * @param ownerDocument the owner document
       * @param whereAttr the user favourite link
       * @return true if the target was found, false otherwise
       */
     public boolean resolveUserFavouriteLink(Document ownerDocument, Node whereAttr) {
+        return resolveUserFavouriteLink(ownerDocument, whereAttr, 0);
+    }
+
+      /**
+      * Resolve a user favourite link. A copy of the target element and of the
+      * given number of levels below it is appended to the link element.
+      *
+      * @param ownerDocument the owner document
+      * @param whereAttr the user favourite link
+      * @param levels the number of levels below the target to copy: 0 for the target
+      *               alone, 1 to add its child nodes, ALL_LEVELS for everything
+      * @return true if the target was found, false otherwise
+      * @throws IllegalArgumentException if levels is negative
+      */
+    public boolean resolveUserFavouriteLink(Document ownerDocument, Node whereAttr, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
         // Only the three checked exceptions below are logged and turned into false; any other
         // exception propagates to the caller.
         try {
@@ -56,11 +78,10 @@
                 return false;
             }
             else {
-                // found it - attach a shallow copy of the target
-                Node importedNode = xpathNode.cloneNode(false);
-                // The clone belongs to the target's document, so the append works only when
-                // whereAttr is in that document too. cloneNode(false) copies the element and its
-                // attributes but none of its children.
+                // found it - attach a copy of the target, as deep as the caller asked for
+                Node importedNode = copyLevels(xpathNode, levels);
+                // The copy belongs to the target's document, so the append works only when
+                // whereAttr is in that document too.
                 whereAttr.appendChild( importedNode );
                 return true;
             }
@@ -77,5 +98,24 @@
         }
     }
 
+      /**
+      * Copy a node and the given number of levels below it.
+      *
+      * @param source the node to copy
+      * @param levels the number of levels below the node to copy
+      * @return the copy, which has no parent
+      */
+    private Node copyLevels(Node source, int levels) {
+        // cloneNode(false) copies an element and its attributes but none of its children.
+        Node copy = source.cloneNode(false);
+        // Descend into elements only: the clone of an entity reference may be read-only.
+        if (levels > 0 && source.getNodeType() == Node.ELEMENT_NODE) {
+            for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+                copy.appendChild(copyLevels(child, levels - 1));
+            }
+        }
+        return copy;
+    }
+
 
 }
